A dashboard load that goes wrong leaves the student stuck. If the server cannot be reached, a brief toast appears and the lists stay unfilled, with no way to ask again from that screen. If the server answers with a 5xx error, the student is logged out although the login may be fine. In both cases the session should be kept and the message should stay up until the student chooses to try again or put it off; a load put off should run again on returning to the screen. A reply that arrives after logout must have no effect.

The dashboard is requested from onCreate through loadDashboard(token), and nothing in these lines asks for it a second time. That makes the outcome of this one request decisive. If it goes well the sections are filled; if it does not, the student is left with whatever the failure path leaves behind. So I start from the two ways it can fail, since the present code treats them very differently and serves the student badly in both.

The first is onFailure. It hides the spinner and shows a long toast saying that the server could not be reached, and its own comment states that it keeps the session and stays on the screen with the lists unbound. Keeping the session is right. The trouble is that the toast fades and the screen then offers nothing. The student is told to check the connection, does so, comes back, and finds the same unfilled page.

The second is a reply that arrives with an error status. Retrofit's body() is null for any reply outside 2xx, so dash is null and the condition dash == null || !dash.success holds. The comment there says it plainly: server errors land in that branch too and are treated as an expired session, which is wiped before login opens. A passing fault on the server therefore costs the student the login, although a 5xx status says nothing about whether the token is still good.

Take a 503 as an example. Under the present lines body() gives null, the expired-session branch runs, and the student ends up at login. Under the new lines response.code() >= 500 is true for 503, so a dialog comes up, the method returns before body() is even read, and the session is untouched. With a 401 the comparison is false, body() is null again, and the student goes back to login exactly as now.

I draw the line at 500 and leave everything below it alone. It is tempting to list 401 and 403 as the only statuses that mean a lost login, but I do not know which 4xx codes this server uses for a stale token, and a wrong guess would trap a student behind a token that never works. The status classes give a safer split: 5xx is the server's own fault, and the rest keeps its present meaning. A successful status with success set to false also stays on the login path.

One assumption deserves a check against the backend: that it does not answer an expired token with a 500. If it did, the student would see the retry dialog where login opens today. That would be inconvenient but not a dead end, because choosing to put the retry off gives the screen back, and the logout button still clears the session and opens login.

For the way to ask again I choose an AlertDialog from appcompat, the library that already supplies the base class of this activity. A retry button in the page would also work, but it needs a new view in the layout, and the behaviour can live entirely in this class. Reusing an existing text view as a tap target would save the layout change, yet it would put a message about the whole dashboard under the heading of one section. The dialog stays until it is answered, which is precisely what the toast lacks.

The dialog is not cancelable, so Back or a tap outside cannot make it vanish without a decision. It has two answers. Trying again calls loadDashboard with the same token, which shows the spinner and sends a fresh request. Putting it off closes the dialog, and that matters because the contact and logout buttons sit underneath; a student with no data connection may well want the dialer. The connection message keeps its wording, and the server fault gets a text of its own, since advice about the internet connection would mislead there.

Putting it off must not recreate the dead end, so the activity remembers that answer in reloadOnReturn, and onRestart loads again when it is set. This suits the likely sequence of leaving for the network settings and coming back. The flag is cleared at the start of each load and set only by that one answer. A dashboard that loaded properly is therefore not requested again each time the student returns from a PDF or a video.

Showing a dialog from a network callback brings a duty that a toast does not have: the window belongs to the activity and must not outlive it. On rotation the old instance is destroyed while its dialog may be open or its request still pending. I keep references to both, and onDestroy cancels the request and dismisses the dialog. The new instance sends its own request from onCreate, so nothing is lost. Both calls are harmless when the request is already answered or the dialog already closed.

Logout has the same hazard in a form that exists today. The click handler clears the session, opens MainActivity and finishes, but the pending request carries on. Should its reply then be a rejection, the expired-session branch would run for a screen the student has left and wipe whatever session is stored by then, possibly a new one. Waiting for onDestroy is not enough, since it can come some time after finish(). I therefore cancel as the first step of the click handler.

Cancelling has a consequence in Retrofit: a cancelled call is still reported, through onFailure. Without a guard, logging out during a load would bring up the connection message on the way out. So onFailure returns at once when call.isCanceled is true. Cancelling and the callbacks both happen on the main thread, and Retrofit looks at the cancelled state when it delivers there, so a reply already queued behind the logout click is reported as a failure and dropped as well. The dialog is also skipped when the activity is finishing for another reason, such as Back.

MainActivityTest starts this activity after signing in and waits until dashboardProgress is no longer shown. That condition keeps its meaning, because the spinner is still hidden for every answered request and every genuine failure. The one path that leaves it showing is a cancelled request, where the screen is going away anyway. The class name and the way it is started do not change, so MainActivity opens it as before.

Tests should pin the boundary first: a 500 keeps the stored token, shows the dialog and starts no activity, while a 401 still clears the session and opens login. After a dropped connection, trying again should send a second request and fill the sections if that one succeeds. Putting it off should send nothing until the activity restarts, and then exactly one request. A restart after a successful load should send none. Finally, logging out with a request pending should start MainActivity once and show no dialog.

@@ -3,7 +3,9 @@
  * contact buttons, then loadDashboard fetches the dashboard asynchronously and hands each section
  * of the reply to a bind method. The SessionManager in session is shared by onCreate and the
  * network callback, and each of them clears it and returns to MainActivity when the user must log
- * in again. Each list binder shows either a RecyclerView or its empty-state text. Tapping an item
+ * in again. When the server cannot be reached or answers with a 5xx error, the session is kept and
+ * showLoadError offers another try; one that is put off happens in onRestart. Each list binder
+ * shows either a RecyclerView or its empty-state text. Tapping an item
  * opens PdfViewerActivity or VideoPlayerActivity with the item's url and title as extras.
  */
 package com.belleren.viniclassroom
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,22 @@
      * later.
      */
     private lateinit var session: SessionManager
+
+    /**
+     * The latest dashboard request, kept so that logging out or leaving the screen can cancel it.
+     * Cancelling one that has already been answered has no effect.
+     */
+    private var dashboardCall: Call<DashboardResponse>? = null
+
+    /**
+     * The dialog last put up by showLoadError, kept so that onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True once the student has answered "Not now" to a failed load; onRestart then loads again.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,9 @@
         // Wipes the stored session, then replaces this screen with MainActivity; finish() keeps
         // Back from returning here.
         findViewById<Button>(R.id.logoutButton).setOnClickListener {
+            // A reply still on its way belongs to the session that ends here. Without this it
+            // could clear the next session or open MainActivity a second time.
+            dashboardCall?.cancel()
             session.clear()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -76,6 +98,29 @@
     }
 
     /**
+     * Runs when the student comes back to this screen, for example from the network settings.
+     * Loads again only if the last load failed and was put off, so a dashboard that is already
+     * filled in is not requested a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!reloadOnReturn) {
+            return
+        }
+        session.getToken()?.let { loadDashboard(it) }
+    }
+
+    /**
+     * Drops a pending request and closes the error dialog, because neither may outlive the
+     * activity. After a rotation the new instance sends its own request from onCreate.
+     */
+    override fun onDestroy() {
+        dashboardCall?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Shows the spinner, then enqueues the request. Retrofit runs it off the main thread and on
      * Android delivers the callbacks on the main thread, so the views can be changed directly
      * inside them.
@@ -84,17 +129,30 @@
         val progress = findViewById<ProgressBar>(R.id.dashboardProgress)
         progress.visibility = View.VISIBLE
 
-        RetrofitClient.api.getDashboard(token).enqueue(object : Callback<DashboardResponse> {
+        // This load settles any earlier one that was put off.
+        reloadOnReturn = false
+        val request = RetrofitClient.api.getDashboard(token)
+        dashboardCall = request
+        request.enqueue(object : Callback<DashboardResponse> {
             override fun onResponse(
                 call: Call<DashboardResponse>,
                 response: Response<DashboardResponse>
             ) {
                 // Hidden before any branching, so it goes away on every outcome of onResponse.
                 progress.visibility = View.GONE
+                // A 5xx reply is trouble on the server and says nothing about the login, so the
+                // session is kept and the student may ask again.
+                if (response.code() >= 500) {
+                    showLoadError(
+                        "The server has a problem right now. Please try again in a moment.",
+                        token
+                    )
+                    return
+                }
                 val dash = response.body()
-                // Retrofit's body() is null for non-2xx HTTP replies, so server errors land here
-                // too and are treated as an expired session. The user sees the server's message if
-                // one came back, the session is wiped and login opens.
+                // Retrofit's body() is null for non-2xx HTTP replies, so 4xx errors land here too
+                // and are treated as an expired session. The user sees the server's message if one
+                // came back, the session is wiped and login opens.
                 if (dash == null || !dash.success) {
                     Toast.makeText(
                         this@DashboardActivity,
@@ -117,17 +175,37 @@
                 bindGroupedFileList(dash.videos.orEmpty(), R.id.videosList, R.id.videosEmptyText, isVideo = true)
             }
 
-            // Only shows a toast: unlike onResponse, it keeps the session and stays on this screen
-            // with the lists unbound.
+            // Keeps the session and stays on this screen with the lists unbound until the student
+            // tries again. A cancelled request is reported here as well; the screen is then going
+            // away, so nothing is shown.
             override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 progress.visibility = View.GONE
-                Toast.makeText(
-                    this@DashboardActivity,
-                    "Could not reach server. Check your internet connection.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadError("Could not reach server. Check your internet connection.", token)
             }
         })
+    }
+
+    /**
+     * Tells the student why the dashboard is not there and offers to load it again with the same
+     * token. The message stays up until one of the two buttons is tapped.
+     */
+    private fun showLoadError(message: String, token: String) {
+        // The student is already leaving, for example with Back, so there is nobody to ask.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Dashboard not loaded")
+            .setMessage(message)
+            // Back or a tap outside must not close it without an answer.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadDashboard(token) }
+            // Frees the screen, so that the contact and logout buttons can be used meanwhile.
+            .setNegativeButton("Not now") { _, _ -> reloadOnReturn = true }
+            .show()
     }
 
     /**
